The client has no way to read a single record back from the server. To learn the current state of one moment, conversation, comment, location or friend, the app has to pull a whole list, at best narrowed by the updated_at filter, and then search it. Comments cannot be read back at all once posted. We want each of these kinds of record to be fetchable on its own by the id or handle the app already holds. This would make refreshing one item, for example after a notification or a failed update, cheap and direct.

The interface is the single place where the app's REST surface is declared for Retrofit. Each record type has a small cluster of methods. A list GET usually takes an optional updated_at filter. A POST creates a record. For some types there is also a PUT or DELETE that names one record in the path, as {id} for moments and conversations and {handle} for friends. For these record types, the read side is only ever a list. Friends, conversations, moments and locations come back as Friend.List, Conversation.List, Moment.List and Location.List, and comments have no read endpoint at all.

That leaves an obvious hole. The app can change or delete one moment through updateMoment or deleteMoment, and it can change one friendship through updateFriend. But it cannot ask what that one moment or friendship looks like now. The list requests pass an mAfterString as the updated_at query, so the narrowest read available is "everything changed since some time". That is fine for sync, but it is clumsy when the app holds one id and wants one answer. Comments are worse. postComment returns the created Comment, and after that the record cannot be read back from the client at all.

The wanted feature is a GET for one record of each of these kinds, addressed the same way the existing write and delete methods address it. Moments, conversations, comments and locations are numeric records, so they take a Long id in the path, as deleteMoment and deleteConversation already do. Friends are addressed by handle in the existing PUT, so the single read goes to the same friends/{handle} path and returns a Friendship, the type updateFriend and postFriend return. Using the same path shapes the interface already uses keeps the surface predictable. The paths are the list paths plus one segment, such as /api/v1/moments/{id}, which matches the REST layout of the existing DELETE and PUT routes.

I considered adding an id query parameter to the existing list methods instead. That would change every list call's signature, and every request class that calls getMoments, getConversations or getLocations passes exactly two arguments today. Breaking those callers is not acceptable. It would also return a list where a single object is meant, leaving callers to unwrap it. Separate methods with their own return types avoid both problems and leave every existing call compiling and behaving exactly as it does now.

The naming follows the existing getX pattern in the singular: getFriend, getConversation, getComment, getMoment and getLocation. None of them collides with an existing method. getFriends, getConversations, getMoments and getLocations keep their plural names and signatures. The javadocs that refer to sibling methods stay true. getPagedMoments still shares its path with getMoments, and locations() still shares its path with getLocations. The new methods sit at different paths.

Each new method takes the Authorization header as its first parameter, like every other authenticated method here. The request classes that will call these methods can then pass the value from RenleZoSpiceService.wrapAuthToken exactly as the list requests do now. I am deliberately not following the header-less pattern of user() and locations(). Reading a specific private record without credentials would not make sense, and the header-less pair is probably a leftover rather than a model to copy.

As for edge cases, a null Long id or null handle would make Retrofit reject the path substitution at call time. That matches how deleteMoment and updateFriend already behave, so there is no new hazard. Handles with characters that need escaping are encoded by Retrofit's @Path handling, as they already are for updateFriend. A record that does not exist will come back as a server error, which surfaces through the spice request's failure path like any other failed call. These methods have no updated_at parameter, because a single fetch always wants the current state.

Here is a concrete example. Today, to learn the state of moment 17, the app calls getMoments with a token and null. The request goes to /api/v1/moments with no query, and the app receives a Moment.List of every moment, which it must scan for id 17. With the new method, getMoment with the same token and 17 goes to /api/v1/moments/17 and yields one Moment. Likewise, a friend with handle "h1" can only be found today by calling getFriends with some status and null updated_at, which gives a Friend.List. Now getFriend with handle "h1" requests /api/v1/friends/h1 and returns that one Friendship, the same shape updateFriend returns for the same path.

Nothing else in this interface needs to change. The matching request classes are new code elsewhere, and they are probably thin RetrofitSpiceRequest subclasses in the style of DeleteMomentRequest that call one method from loadDataFromNetwork. The class-level comment still describes the interface accurately. It covers one verb and path per method, the Authorization value built by wrapAuthToken, and null query values being dropped, so it needs no amendment.

A test should pin down the URL each new method produces. For a mock server or a recording client, getMoment with 17 should hit GET /api/v1/moments/17 with the Authorization header set and no query string. getComment should hit /api/v1/comments/{id}. getFriend should substitute and encode the handle into /api/v1/friends/{handle}. The test should also check that the body parses into the single model type rather than a list. Existing list calls should be re-run to confirm their URLs are unchanged.

@@ -76,6 +76,14 @@
     @PUT("/api/v1/friends/{handle}")
     public Friendship updateFriend(@Header("Authorization") String authToken, @Path("handle") String handle, @Body WrappedFriendForUpload friendForUpload);
 
+    /**
+     * Reads back the one friendship named by handle, from the same path updateFriend writes to.
+     * Use it to refresh a single friend without fetching the whole list through getFriends; the
+     * result is a Friendship, like the one postFriend and updateFriend return.
+     */
+    @GET("/api/v1/friends/{handle}")
+    public Friendship getFriend(@Header("Authorization") String authToken, @Path("handle") String handle);
+
 
     // //// User Management //////
     @POST("/api/v1/users")
@@ -93,6 +101,14 @@
     public Conversation.List getConversations(@Header("Authorization") String authToken, @Query("updated_at") String updatedAfter);
 
     /**
+     * Reads a single conversation by id. The Long id is written into the path, as it is for
+     * deleteConversation, and there is no updated_at filter since the current state is always
+     * wanted.
+     */
+    @GET("/api/v1/conversations/{id}")
+    public Conversation getConversation(@Header("Authorization") String authToken, @Path("id") Long id);
+
+    /**
      * Posts a WrappedConversationForUpload. PostConversationRequest either takes a prepared
      * wrapper or builds one from a handle.
      */
@@ -111,9 +127,23 @@
     @POST("/api/v1/comments")
     public Comment postComment(@Header("Authorization") String authToken, @Body WrappedCommentForUpload wrappedCommentForUpload);
 
+    /**
+     * Reads back a single comment by id, so a posted comment can be refreshed later. There is no
+     * list endpoint for comments; this is the only way to read one.
+     */
+    @GET("/api/v1/comments/{id}")
+    public Comment getComment(@Header("Authorization") String authToken, @Path("id") Long id);
+
     // //// Moment Management //////
     @GET("/api/v1/moments")
     public Moment.List getMoments(@Header("Authorization") String authToken, @Query("updated_at") String updatedAfter);
+
+    /**
+     * Reads a single moment by id, from the same path updateMoment and deleteMoment use. It
+     * returns one Moment rather than a Moment.List and takes no query filters.
+     */
+    @GET("/api/v1/moments/{id}")
+    public Moment getMoment(@Header("Authorization") String authToken, @Path("id") Long id);
 
     /**
      * Shares its path with getMoments but returns a Moment.PageOf. page and per_page are primitive
@@ -148,6 +178,13 @@
     public Location.List getLocations(@Header("Authorization") String authToken, @Query("updated_at") String updatedAfter);
 
     /**
+     * Reads a single location by id and returns the stored Location, the same type postLocation
+     * gives back.
+     */
+    @GET("/api/v1/locations/{id}")
+    public Location getLocation(@Header("Authorization") String authToken, @Path("id") Long id);
+
+    /**
      * Same path as getLocations, but with no Authorization parameter and no updated_at filter.
      */
     @GET("/api/v1/locations")
